When the reply to a save says the session has expired, the user is sent to the login screen, but handling carries on as if nothing had happened. A second toast can follow, or the list can open on top of the login screen. If the same message arrives with an HTTP error status, it is treated as an ordinary request failure and the user is never asked to log in again. An expired session should always lead to the login screen and to nothing else, whichever HTTP status carries it. All other replies should behave as they do today.

The reply to a save can end in several ways: an empty body, an expired session, a successful save, a refusal with a message, or a body that does not parse. Each of these ought to exclude the others. In onSuccess that holds for the empty body, which has its own branch, but not for the expired session. The marker check is a plain if inside the else branch, and once its block has run, control drops straight into the JSON handling underneath.

The cause is easy to miss because the block ends with activity.finish(), which reads like an exit. It is not one: finish() only asks Android to close the activity, and the method keeps going. The present comments say as much, both that the JSON handling still runs and that a status of 0 starts the list after LoginActivity. So the behaviour is known and described, but I see nothing that makes it useful to the person holding the phone.

Take a reply whose body is just the marker text, with no JSON around it. Today the user gets the toast asking for a new login, the settings are cleared, LoginActivity starts, and then new JSONObject(response) throws, so the JSON error toast appears as well. With the new branches the same body reaches returnToLogin() and stops there: one toast, one screen. The second message was noise about a body that had already been understood.

Now take a body with status 0 that also contains the marker somewhere. Today LoginActivity is started first and the list second, so the list ends up in front of the login screen just after the saved password has been blanked and both clients replaced. Under the new code only LoginActivity starts. With status 1 and the marker inside msg, today's reply produces the login toast followed by the msg toast; afterwards only the login toast remains. That lost second toast is a visible change, and it is the one being asked for.

The other half of the gap is in onFailure. It receives responseBody but never looks at it and always calls MyApp.onRequestFailed(). The HTTP library hands error statuses such as 401 or 500 to this callback, so a 401 whose body carries the marker is reported like any failed request, and the login reset never happens. The user can press save again and, as long as the session stays expired, get the same failure. I do not know that the server pairs the marker with an error status, and that still has to be checked, but handling it costs little and the meaning of the text does not depend on the status beside it.

For onSuccess, a return after activity.finish() would be the smallest cure. I prefer an else if, because the three outcomes then sit side by side and the exclusivity is plain from the structure. Since onFailure needs the same reset, the block has to live somewhere both callbacks can reach, and copying some ten statements of settings and client replacement would invite the two to drift apart. So the reset becomes returnToLogin(), and the text check becomes isSessionExpired(), with the marker held in one constant. I keep them private to this handler; sharing them with other handlers would be a wider job than this need calls for.

The reset itself must not change. The toast comes first, then the three settings are written before LoginActivity starts so that it reads the cleared values, then both shared clients are replaced, then the login screen opens and the form finishes. I keep that order and the same texts and setting names. The marker also keeps its meaning of a match anywhere in the body, so an HTML error page that contains it counts just as a JSON body does.

In onFailure there are two details to respect. The body is null when no reply came back at all, for example when the connection is refused, so the null check has to come before building a String from it. And the expired path skips MyApp.onRequestFailed(), which probably is what hides the progress dialog there, so I call MyApp.dismissProgressDialog() explicitly before the reset, just as onSuccess does at its start. Every other failure, including a null body or an error page without the marker, still goes to MyApp.onRequestFailed().

Nothing changes for RegisterQczljyActivity, which creates the handler with itself as the only argument and passes it to the post call; the constructor stays as it is. The comments do need care, though. The two that describe handling continuing after the reset become false and have to go, the one in onFailure should speak of the remaining failures, and the description at the top of the class should state the new rule.

A test should pin down the number of outcomes as well as their kind. For onSuccess, a bare marker, a marker with status 0 and a marker with status 1 should each start LoginActivity once, start no list, and show a single toast. For onFailure, a 401 with the marker should do the same and leave onRequestFailed uncalled, while a null body and a 500 without the marker should call it once and leave the saved settings alone. An ordinary status 0 reply without the marker should still reach the JSON handling.

@@ -2,7 +2,8 @@
  * Handles the reply to a save request from RegisterQczljyActivity, using the same marker check and
  * login reset as QczljyDetailHandler. On status 0 it opens JiaoyiListActivity with list extra 6
  * and an empty param, then finishes the form. Any other status shows msg, an empty body or bad
- * JSON shows a fixed toast, and transport failures go to MyApp.onRequestFailed.
+ * JSON shows a fixed toast, and transport failures go to MyApp.onRequestFailed. A reply with the
+ * session marker leads to the login screen and nothing else, whatever its HTTP status.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -21,10 +22,17 @@
 import org.json.JSONObject;
 
 class QczljyRegisterHandler extends AsyncHttpResponseHandler {
+    private static final String SESSION_EXPIRED_MARKER = "\u4f1a\u8bdd\u5931\u6548";
+
     final RegisterQczljyActivity activity;
 
     QczljyRegisterHandler(RegisterQczljyActivity activity) {
         this.activity = activity;
+    }
+
+    // A match anywhere in the body counts, whether or not the body is valid JSON.
+    private static boolean isSessionExpired(String response) {
+        return response.indexOf(SESSION_EXPIRED_MARKER) >= 0;
     }
 
     @Override
@@ -35,30 +43,9 @@
         // to parse.
         if (response.equals(""))
             ToastUtil.show("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+        else if (isSessionExpired(response))
+            returnToLogin();
         else {
-
-            // A match anywhere in the body triggers the reset, whether or not the body is valid
-            // JSON.
-            if (response.indexOf("\u4f1a\u8bdd\u5931\u6548") >= 0) {
-                ToastUtil.show("\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u9646\uff01");
-                // These three settings are written before LoginActivity starts, so it reads the
-                // cleared values.
-                MyApp.saveSetting("password", "");
-                MyApp.saveSetting("savepass", "no");
-                MyApp.saveSetting("autologin", "no");
-                // 会话失效，重置请求客户端
-                MyApp.httpClient = new AsyncHttpClient();
-                // Both shared clients are swapped for new instances, so later requests anywhere in
-                // the app use fresh clients.
-                MyApp.syncHttpClient = new SyncHttpClient();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                // Finishing here does not stop this method; the JSON handling below still runs.
-                activity.finish();
-            }
-            // If the body also parses with status 0, a second activity (the list) is started after
-            // LoginActivity.
             try {
                 JSONObject responseObject = new JSONObject(response);
                 if (responseObject.getInt("status") == 0) {
@@ -82,9 +69,34 @@
         }
     }
 
+    // Callers do nothing further with the reply after this.
+    private void returnToLogin() {
+        ToastUtil.show("\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u9646\uff01");
+        // These three settings are written before LoginActivity starts, so it reads the cleared
+        // values.
+        MyApp.saveSetting("password", "");
+        MyApp.saveSetting("savepass", "no");
+        MyApp.saveSetting("autologin", "no");
+        // 会话失效，重置请求客户端
+        MyApp.httpClient = new AsyncHttpClient();
+        // Both shared clients are swapped for new instances, so later requests anywhere in the app
+        // use fresh clients.
+        MyApp.syncHttpClient = new SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Unlike QczljyDetailHandler, a failed save goes through MyApp.onRequestFailed instead of
+        // The marker may come with an HTTP error status too; the body is null if no reply arrived.
+        if (responseBody != null && isSessionExpired(new String(responseBody))) {
+            MyApp.dismissProgressDialog();
+            returnToLogin();
+            return;
+        }
+        // Unlike QczljyDetailHandler, any other failure goes through MyApp.onRequestFailed instead of
         // only hiding the dialog.
         MyApp.onRequestFailed();
     }
